Metrics queued in MetricsSenderFeature can be reported to the backend under the wrong merchant. When a new SendMetrics request arrives while others are pending, its merchantId and providerMode replace the ones already held, and every metric still in the queue, including one waiting for a retry, is then sent with those values.

Each metric should reach the backend with the merchantId and providerMode of the request that brought it in, however long it waits or however often it is retried. Otherwise usage is attributed to the wrong account or mode. Queue order, retry counts and delays should stay as they are.

The feature keeps one merchantId and one providerMode in PendingMetrics, next to a metricsQueue that can hold many metrics. In appendToState, a new SendMetrics adds its metric to the queue and also copies its own merchantId and providerMode over the ones in the state. The comment there says so openly: every queued metric sent afterwards uses the latest values. That is harmless while all requests come from one merchant, and wrong as soon as two merchants or two provider modes share the queue.

The values matter because every later send reads them from the state. When sendFirstMetric moves on, it copies the state with a new current metric but leaves merchantId and providerMode alone, and then builds the MetricsBackendRequest from them. The send at the end of sendDelayed does the same. Neither place can know which request a metric came from, because that link is already lost at append time.

Take three requests: m1 for merchant A, m2 for merchant B and m3 for merchant A again, where m2 and m3 arrive while m1 is in flight. Today the state goes from A to B and back to A. After m1 succeeds, m2 is sent with merchant A, although it belongs to B. With the new lines the state keeps A while m1 is current, switches to B when m2 becomes current, and returns to A for m3.

The retry case is just as bad and needs only two requests. Suppose m1 for merchant A is in flight, m2 for merchant B is appended, and m1 then fails with a network failure. The delayed send resends m1 from the state, which now says B. So a metric that was first sent for the right merchant is repeated for the wrong one. Once appending leaves the state's merchantId untouched, the retry of m1 goes out with A again.

The natural model would be a queue whose entries carry their own merchantId and providerMode. That means changing the type of metricsQueue in PendingMetrics, which other code probably constructs or reads, for instance tests or whatever supplies the initial state. I prefer to keep that shape and hold the missing information inside the feature. The SendMetrics action already carries the metric, the merchantId and the providerMode together, so a private list of these actions is enough and no new type is needed.

This also gives the two fields in PendingMetrics a precise meaning: they belong to the current metric. Accepted requests that are not yet current wait in waitingRequests, oldest first, and appendToState adds to that list at the same moment as it adds to metricsQueue. Because both grow at the end and both shrink from the front, the list always lines up with the tail of the queue.

Moving to the next metric happens in two places: after a handled result in sendFirstMetric, and when retries are exhausted in retryRequest. Both remove current from the queue, take the first remaining entry and reset numberOfRetries to 0; they differ only in the output state they set. Picking up the right merchantId would have to be added to both, and forgetting one of them would bring the bug back on that path. I therefore put the step into one function, moveToNextMetric, which takes the output state as a parameter.

The same argument applies to sending. Three places build a MetricsBackendRequest, one from the action and two from the new state. Once the state's fields describe the current metric, all three can use one function that reads current, merchantId and providerMode from the same PendingMetrics value. For a request that arrives in the idle state this gives the same payload, merchantId and providerMode as now, since the state is filled from that very action just before.

The initial state needs care, because the feature takes it from outside and it may already hold pending metrics. Those metrics never pass through appendToState, so there is no waiting request for them. The sizes tell the two cases apart: if the queue left after removing current is longer than waitingRequests, its first entry was there from the start, and the state's own merchantId and providerMode remain the best information available. If the sizes are equal, the oldest waiting request is the match.

For example, an initial queue of p1 and p2 for merchant A, followed by m3 for merchant B, gives a waiting list of one request. After p1, the remaining queue has two entries, which is more than one, so p2 goes out with A. After p2, one entry remains and one request waits, so m3 goes out with B. Under the present lines, p2 would be sent with B, because the append has already overwritten the state.

I considered finding the request by comparing metrics instead of counting. Two equal metrics from different merchants would make that ambiguous, whereas position is not. The queue removal uses list minus element, which drops only the first equal entry, so with current at the head of the queue the order of the rest is preserved and the positions still agree. If an initial state held a current metric that is missing from its own queue, the list could keep a leftover entry after going idle, so sendRequestNow clears it when a fresh queue starts.

The list is mutable state outside updateState, so I change it outside the updateState lambdas; the lambda only reads the request already taken. That keeps the removal from happening twice if the lambda were ever run again. The base class probably handles actions one after another, since the existing code already reads the current state and later copies from it without any locking. The list relies on the same property and adds no new requirement.

Callers keep the same constructor, and the DI module that builds the feature needs no change. What can be noticed is that merchantId and providerMode in PendingMetrics no longer jump to the newest request but follow the current metric. Anything that observes the state and expects the latest merchant there would have to be checked. After exhausted retries the delay is still computed from a retry count of 0, because the shared step resets it as before.

Tests should pin down the A, B, A sequence by checking the merchantId, providerMode and payload of each request to the backend gateway. A second test should append a request for another merchant while the first is in flight, fail the first with a network failure, fire Reset and expect the original merchant on the resend. A third should exhaust the retries and check that the next metric goes out with its own values. A last one should start from a pending initial state with two metrics and append a third for a different merchant.

@@ -22,6 +22,13 @@
                                                        listOf(schedulerGateway, metricsBackendGateway),
                                                        "MetricsSenderFeature") {
 
+    /**
+     * Requests accepted while another metric was the current one, oldest first. They line up with the
+     * tail of the state's metricsQueue and keep the merchantId and providerMode of each waiting metric.
+     * Metrics that were already queued in the initial state have no entry here.
+     */
+    private val waitingRequests = mutableListOf<MetricsAction.SendMetrics>()
+
     override suspend fun handleAction(action : MetricsAction) {
         when (action) {
             is MetricsAction.SendMetrics -> handleRequest(action)
@@ -60,15 +67,17 @@
 
 
     /**
-     * Update the current state appending the current metric to the queue.
+     * Update the current state appending the metric of the request to the queue.
      */
     private suspend fun appendToState(currentState : MetricsDispatchState.PendingMetrics,
                                       action : MetricsAction.SendMetrics) {
+        // The merchantId and providerMode of the state belong to the current metric. Those of the
+        // new request are kept aside until its metric becomes the current one.
+        waitingRequests.add(action)
+
         updateState {
-            // Later requests overwrite merchantId and providerMode, so every queued metric sent
-            // afterwards uses the latest values.
             val newQueue = currentState.metricsQueue + action.metrics
-            currentState.copy(metricsQueue = newQueue, merchantId = action.merchantId, providerMode = action.providerMode)
+            currentState.copy(metricsQueue = newQueue)
         }
     }
 
@@ -76,8 +85,11 @@
      * Change the state to pending metric and send the current metric to the backend.
      */
     private suspend fun sendRequestNow(action : MetricsAction.SendMetrics) {
+        // A new queue starts here, so no earlier request may be left waiting.
+        waitingRequests.clear()
+
         // The state is set before sending so that a result arriving at once finds SENDING.
-        updateState {
+        val newState = updateState {
             MetricsDispatchState.PendingMetrics(
                 current = action.metrics,
                 metricsQueue = listOf(action.metrics),
@@ -87,11 +99,7 @@
             )
         }
 
-        metricsBackendGateway.sendRequest(MetricsBackendRequest(
-            merchantId = action.merchantId,
-            providerMode = action.providerMode,
-            payload = action.metrics
-        ))
+        sendCurrentMetric(newState)
     }
 
     /**
@@ -107,25 +115,7 @@
             // Queue size 0 or 1 means only the metric just handled remained, so nothing is left
             // and the feature goes idle.
             0, 1 -> updateState { MetricsDispatchState.IdleState }
-            else -> {
-                val newCurrent = updateState {
-                    // List minus element removes only the first equal entry. With size of at least
-                    // 2, at least one entry remains, so first() cannot throw.
-                    val updatedQueue = currentState.metricsQueue - currentState.current
-                    currentState.copy(
-                        current = updatedQueue.first(),
-                        metricsQueue = updatedQueue,
-                        outputState = MetricsBackendState.SENDING,
-                        numberOfRetries = 0
-                    )
-                }
-
-                metricsBackendGateway.sendRequest(MetricsBackendRequest(
-                    merchantId = newCurrent.merchantId,
-                    providerMode = newCurrent.providerMode,
-                    payload = newCurrent.current
-                ))
-            }
+            else -> sendCurrentMetric(moveToNextMetric(currentState, MetricsBackendState.SENDING))
         }
     }
 
@@ -157,14 +147,7 @@
                     updateState { MetricsDispatchState.IdleState }
                 }
                 else -> {
-                    val newCurrent = updateState {
-                        val updatedQueue = currentState.metricsQueue - currentState.current
-                        currentState.copy(
-                            current = updatedQueue.first(),
-                            metricsQueue = updatedQueue,
-                            outputState = MetricsBackendState.DELAY_AFTER_BACKEND_UNAVAILABLE,
-                            numberOfRetries = 0)
-                    }
+                    val newCurrent = moveToNextMetric(currentState, MetricsBackendState.DELAY_AFTER_BACKEND_UNAVAILABLE)
 
                     // The retry count was just reset, so this passes 0 to the delay function.
                     schedulerGateway.sendRequest(timeoutBetweenRetries(newCurrent.numberOfRetries))
@@ -195,10 +178,43 @@
         // sendFirstMetric or retryRequest.
         val newCurrent = updateState { newState.copy(outputState = MetricsBackendState.SENDING) }
 
+        sendCurrentMetric(newCurrent)
+    }
+
+    /**
+     * Remove the current metric from the queue and make the next one current, together with the
+     * merchantId and providerMode of the request it came from. The queue must hold at least 2 metrics.
+     */
+    private suspend fun moveToNextMetric(currentState : MetricsDispatchState.PendingMetrics,
+                                         newOutputState : MetricsBackendState) : MetricsDispatchState.PendingMetrics {
+        // List minus element removes only the first equal entry. With size of at least
+        // 2, at least one entry remains, so first() cannot throw.
+        val updatedQueue = currentState.metricsQueue - currentState.current
+
+        // A queue longer than waitingRequests means that the next metric was already queued in the
+        // initial state. The merchantId and providerMode of the state still apply to it.
+        val nextRequest = if (updatedQueue.size > waitingRequests.size) null else waitingRequests.removeAt(0)
+
+        return updateState {
+            currentState.copy(
+                current = updatedQueue.first(),
+                metricsQueue = updatedQueue,
+                outputState = newOutputState,
+                merchantId = if (nextRequest == null) currentState.merchantId else nextRequest.merchantId,
+                providerMode = if (nextRequest == null) currentState.providerMode else nextRequest.providerMode,
+                numberOfRetries = 0
+            )
+        }
+    }
+
+    /**
+     * Send the current metric of the given state to the backend.
+     */
+    private suspend fun sendCurrentMetric(state : MetricsDispatchState.PendingMetrics) {
         metricsBackendGateway.sendRequest(MetricsBackendRequest(
-            merchantId = newCurrent.merchantId,
-            providerMode = newCurrent.providerMode,
-            payload = newCurrent.current
+            merchantId = state.merchantId,
+            providerMode = state.providerMode,
+            payload = state.current
         ))
     }
 }
